The update button keeps the dialog open after a click, but from then on the dialog tells the user nothing. The button still reads "更新" and can be tapped again, a stray back press or outside touch can close the dialog, and the calling code cannot close it itself. Callers should be able to report progress on the button, which takes no taps while the update runs, with back and outside touches ignored. They should also be able to mark a failure as retryable and close the dialog. Dialogs that report nothing must behave as before.

The update button is the one button here that is meant to outlive its click: the comment above setUpdatePositiveButton says that the positive button keeps the dialog open. That makes sense for something that takes time, such as a download. But the function only writes the fixed label "更新" and attaches a click listener, so the dialog has nothing to say about what happens afterwards. The label is the same before the tap, halfway through and after a failure.

Two awkward effects follow. The button stays live, so a second tap most likely runs the caller's listener again and may start the same work twice. And if the dialog is cancelable, a back press or a touch beside it takes it away in the middle of the update. The caller can do little about either, because mDialog and the views are private to this class, and show() gives it no means of closing what it opened.

The dialog therefore needs a notion of a running update. I give it a flag, mUpdating, which the caller switches on by reporting a percentage through setUpdateProgress. The first report remembers the current label in mIdleText, disables the button and stops the dialog from being cancelled. Later reports only change the text. One private function, releaseUpdate, undoes all of that, so there is a single way back and no half-restored state.

I considered a real progress bar. It would need either a new view in the layout or one built in code and placed among the existing children, and how those are arranged is a matter for the layout resource. The button is already there, it is what the user has just tapped, and it has to be disabled anyway, so putting the number on it keeps the change inside this class. The longer label probably fits the button, but that should be checked on a narrow screen.

I also considered entering the running state directly in the click handler, which would close the gap between the tap and the first report. I reject it because existing callers of setUpdatePositiveButton report nothing, and their button would go dead after one tap with no way back. Making the first report the trigger keeps them exactly where they are. A caller that wants protection from the very first tap can report 0 inside its listener, and the comment on the function says so.

Some concrete values. Today, a caller whose download stands at 45 percent has nowhere to put that number, and the button reads "更新". With the new function, setUpdateProgress(45) gives "更新中 45%" on a disabled button. A value of 130 is capped and gives "更新中 100%". A value of -1, a common way to say that the total size is unknown, gives "更新中..." without a number, which is more honest than showing 0 percent for the whole download.

Cancelling needs the most care. At present setCancelable passes the same value first to mDialog.setCancelable and then to mDialog.setCanceledOnTouchOutside. For the hold I only need the first of these: a platform dialog that is not cancelable ignores both the back key and outside touches. Leaving the outside-touch setting alone also matters, because its default comes from the dialog theme, and I would have to guess a value when putting it back. The cancelable flag itself starts as true on every platform dialog, so mCancelable can start as true as well.

The order inside setCancelable then has to change. On the platform, setCanceledOnTouchOutside(true) also turns the cancelable flag on. If a caller calls setCancelable(true) during an update and the present order stays, the second call lifts the hold. With the outside-touch call first and mDialog.setCancelable(cancel && !mUpdating) last, the hold survives, and mCancelable remembers the wish for later. When no update is running the outcome is what it is today: true leaves both settings on, and false leaves both off.

A failure has to bring the dialog back to a usable state. setUpdateFailed releases the hold and then labels the button "重试", so the listener that is already attached serves as the retry. It also works if the failure arrives before any progress, since releaseUpdate does nothing when no update is running and the label is still set. If the retry then reports progress, the remembered label is "重试", which is a reasonable thing to restore later.

Success needs no function of its own. A caller can close the dialog with dismiss(), or it can set up the button again, for instance with setPositiveButton("安装", listener) once the download is complete. Without further care that second path would be a trap: the label would change to "安装" while the button stayed disabled from the progress reports. For that reason both functions that set up the positive button call releaseUpdate first. It enables the button and puts the old label back, and the new label is written straight over it. For a dialog that never reported progress, the call returns at once.

A dialog can also go away while an update is running, for example when another button closes it. If the state stayed behind and the same dialog were shown again, the user could meet a disabled button stuck at an old percentage. I attach a dismiss listener in builder() that releases the state whichever way the dialog closes, which is simpler than touching each click handler. If the work does continue in the background, its next report just enters the running state again. Since builder() creates a fresh Dialog and view, it also resets mUpdating and mCancelable, so a second call does not inherit a hold from the first.

One limit is deliberate: progress and failure reports change views, so they belong on the main thread. I state that in the comments and do not post silently, because posting could let a late percentage land after a failure and undo it. The header comment also needs to grow, as it describes the life of the dialog and says what throws before builder(). The new dismiss() touches the same unset field and belongs in that sentence.

For compatibility, MineFragment builds this class from a context alone, and the constructor stays as it is. The existing functions keep their signatures and return types, and the labels "更新" and "确认" keep their meaning. The only thing an existing caller gains by default is an internal dismiss listener, which does nothing unless an update was reported.

Tests should pin the labels for 45, 130 and -1, and check that the button is disabled after the first report. They should cover setCancelable(true) during an update, where back must still be ignored, and after setUpdateFailed, where back must work again and the label must be "重试". A test that calls setPositiveButton at 100 percent should find an enabled button with the new label. The last one should dismiss a dialog mid-update, let the main looper run so that the dismiss listener fires, and show it again with its earlier label.

@@ -2,8 +2,11 @@
  * Builds a custom dialog from the layout_alert_dialog layout through a fluent chain. The
  * constructor reads the screen metrics. builder() must run next, because it creates the Dialog and
  * binds every view. The setters then fill in the title, content and buttons, and show() displays
- * the dialog. Calling any setter or show() before builder() throws, since the delegated and
- * lateinit fields are still unset.
+ * the dialog. While an update runs, the caller can report its progress: the positive button then
+ * shows it and takes no clicks, and the back key and outside touches are ignored. This lasts until
+ * the update is marked as failed, the positive button is set up again or the dialog closes.
+ * dismiss() closes the dialog from the caller's side. Calling any setter, show() or dismiss()
+ * before builder() throws, since the delegated and lateinit fields are still unset.
  */
 package com.garbeza.aqi.login.utils
 
@@ -28,6 +31,13 @@
     private var mDisplay:DisplayMetrics
     private var mDialog: Dialog by Delegates.notNull()
     private var mView: View by Delegates.notNull()
+    // True from the first reported progress until the update fails, is replaced or is closed.
+    private var mUpdating = false
+    // The cancelable flag that the caller asked for. It is kept apart from the dialog's own flag,
+    // which is off while an update runs. A new Dialog is cancelable, so this starts as true.
+    private var mCancelable = true
+    // The positive button's label from before the update, put back when the update state ends.
+    private var mIdleText: CharSequence = ""
     private lateinit var mImageView: ImageView
     private lateinit var mNestedScrollView: NestedScrollView
     private lateinit var mLlBg: LinearLayout
@@ -49,6 +59,12 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_alert_dialog, null)
         mDialog = Dialog(mContext, R.style.AlertDialogStyle)
         mDialog.setContentView(mView)
+        // The new dialog starts without a running update, whatever an earlier one was doing.
+        mUpdating = false
+        mCancelable = true
+        // However the dialog closes, it must not come back with a disabled button and an old
+        // percentage when it is shown again.
+        mDialog.setOnDismissListener { releaseUpdate() }
         mLlBg = mView.findViewById(R.id.mLlBg)
         mTvTitle = mView.findViewById(R.id.mTvTitle)
         mBtnPos = mView.findViewById(R.id.mBtnPos)
@@ -75,8 +91,11 @@
     }
 
     fun setCancelable(cancel: Boolean) : AlertDialogViewkt  {
-        mDialog.setCancelable(cancel);
+        mCancelable = cancel
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it has to come
+        // first. Otherwise it would lift the hold of a running update.
         mDialog.setCanceledOnTouchOutside(cancel)
+        mDialog.setCancelable(cancel && !mUpdating)
         return this
     }
 
@@ -85,6 +104,10 @@
         listener: View.OnClickListener
     ): AlertDialogViewkt {
         // An empty label falls back to the built-in confirm text.
+        // A button that is set up again, for example to install a finished update, must be
+        // clickable.
+        releaseUpdate()
+        // An empty label falls back to the built-in confirm text.
         if ("" != text) {
             mBtnPos.text = text
         } else {
@@ -100,11 +123,13 @@
     }
 
     /**
-     *  The positive button keeps the dialog open after the click.
+     *  The positive button keeps the dialog open after the click. The caller can then report the
+     *  update with setUpdateProgress and setUpdateFailed, and close the dialog with dismiss.
      */
     fun setUpdatePositiveButton(
             listener: View.OnClickListener
     ): AlertDialogViewkt {
+        releaseUpdate()
         mBtnPos.text  = "更新"
         // This replaces any listener set by setPositiveButton, because a view holds only one click
         // listener.
@@ -148,6 +173,60 @@
         return this
     }
 
+    /**
+     *  Shows the progress of a running update on the positive button. The first call disables the
+     *  button and makes the dialog ignore the back key and outside touches. Reporting 0 from the
+     *  click listener therefore keeps a second tap from starting the update again.
+     *
+     *  A negative percent means that the total is unknown, and values above 100 count as 100.
+     *  Call this on the main thread.
+     */
+    fun setUpdateProgress(percent: Int): AlertDialogViewkt {
+        if (!mUpdating) {
+            mUpdating = true
+            mIdleText = mBtnPos.text
+            mBtnPos.isEnabled = false
+            // A dialog that is not cancelable ignores outside touches too, so the outside-touch
+            // setting can stay as it is.
+            mDialog.setCancelable(false)
+        }
+        if (percent < 0) {
+            mBtnPos.text = "更新中..."
+        } else {
+            mBtnPos.text = "更新中 ${percent.coerceAtMost(100)}%"
+        }
+        return this
+    }
+
+    /**
+     *  Ends the running update as failed. The positive button can be clicked again and offers a
+     *  retry through the listener it already has. Call this on the main thread.
+     */
+    fun setUpdateFailed(): AlertDialogViewkt {
+        releaseUpdate()
+        mBtnPos.text = "重试"
+        return this
+    }
+
+    /**
+     *  Closes the dialog, for example once the update is done.
+     */
+    fun dismiss() {
+        mDialog.dismiss()
+    }
+
+    // Undoes everything that the first setUpdateProgress call changed. Without a running update
+    // it does nothing, so ordinary dialogs keep their label and flags.
+    private fun releaseUpdate() {
+        if (!mUpdating) {
+            return
+        }
+        mUpdating = false
+        mBtnPos.isEnabled = true
+        mBtnPos.text = mIdleText
+        mDialog.setCancelable(mCancelable)
+    }
+
     fun show() {
         mDialog.show()
     }
